The resubmit-acceptance screen handles its albums and pictures in ways that are harder to follow than they need to be. The unsaved-changes check is one long method with nested loops and flag variables. The choice between closing and the normal back handling is written out twice. Picture ids are snapshotted in one pass over the albums and the grids are built in a second pass, and the two must stay aligned by index. Picture entries are built by hand in three places. Simplify all of this without changing what the screen does, so the exit check and album handling are easier to trust.

The exit check in confirmExit does three jobs in one body. It walks every album in pictureGroups against its snapshot in originalPictureIds, keeping an isChanged flag. It compares the text with originalFeedback. Then it either leaves at once or shows a dialog. The walk uses a break in the inner loop that only ends that album's comparison, and a second break in the outer loop for the length case. That works, but a reader has to check both breaks to see that the flag cannot be reset and that the outcome is just "any album differs".

Leaving itself is written twice. The direct branch calls finish() or super.onBackPressed() depending on the flag. The dialog's onConfirm does the same through AgainApplyActivity.this.finish() and AgainApplyActivity.super.onBackPressed(). The comment above the dialog explains why the superclass call matters: this class's onBackPressed would open the check again. That reasoning belongs in one place, not next to one of two copies.

I want to split the check into small named pieces. One method reports whether a single album's list differs from its snapshot. One loops over the albums and returns true at the first difference. One carries out the leave for a given flag. confirmExit then reads as a single condition with two outcomes, and both outcomes call the same leave method. The anonymous listener can call that private method directly, because finish is already effectively final and captured today.

The per-album comparison has to stay exactly as it is. The current code stores the snapshot entry in a local Integer and compares it with picture.getId() using !=. I keep that same local type and the same operator. Whatever boxing or unboxing happens today still happens the same way, and this remains a pure restructuring. The length check is also kept: it still uses ListUtils.size on both lists, so a null list still counts as size zero.

Early return gives the same answer as the flag and breaks. In the current code, a length mismatch sets isChanged and leaves the outer loop. An id mismatch sets it and only leaves the inner loop, but later albums can never clear it. So the result is true exactly when some album differs, and the new loop returns true at the first such album and false otherwise. I still compute the picture result before the text comparison, as today. That keeps the album comparisons running in the same situations as now up to the first difference, including the originalPictureIds.get(i) lookup.

Here is the example from the existing comment. An album is loaded with ids 5 and 7, so its snapshot is [5, 7, 0] and its list is [5, 7, placeholder]. If one photo is added, the list has four entries against three. Today isChanged becomes true and the outer loop breaks. Under the new code the album check returns true on the size comparison, and the dialog is shown in both cases.

A second example: the user replaces the photo with id 7. The list stays three long, but the new entry carries only a local path, so its id no longer matches 7. Today the inner loop finds the mismatch at position 1. The new album check reaches the same position and returns true.

If nothing changed and the text equals originalFeedback, both versions call finish(), because both callers pass true. The superclass branch stays reachable through the flag, exactly as now.

showTaskApplyInfo has a related awkwardness. It calls getAlbum() three times and walks the albums twice. The first pass copies each album's picture ids plus a trailing 0 into originalPictureIds. The second pass builds the grids, and createPictureGrid adds the same list to pictureGroups. The index pairing that confirmExit depends on only holds because both passes visit the albums in the same order, and the reason the snapshot must come first is spread over two loops.

I want one pass per album that takes the snapshot and then builds the grid. Copying the ids goes into a small helper that returns the list with the placeholder's 0 appended, keeping the existing Chinese comment on that step. Doing both for one album before moving on keeps the required order: the ids are copied before createPictureGrid appends the empty placeholder to that same list. It also makes the pairing obvious, because originalPictureIds and pictureGroups now grow in the same iteration.

Interleaving the two steps does not change any snapshot. Each album's snapshot reads only that album's list, and createPictureGrid modifies no album's list other than the one it is given, so building album one's grid cannot affect album two's ids. A null picture list still gives a snapshot of just [0], and a new empty ArrayList is still passed to the grid. I keep the explicit type argument on that ArrayList, as the current ternary has it, to avoid relying on inference inside a conditional. When getAlbum() is empty or null, neither list grows and no grid is added, as before. The text handling above the loop is untouched, so originalFeedback is still taken after the possible setText.

In createPictureGrid, a Pictures entry is built with new, then setPath, in three places: the empty-path placeholder, each photo in add mode, and the replacement in replace mode. A small factory taking the path removes those triple lines. The comments about the placeholder staying last and about the replacement carrying only a local path stay beside the calls they describe. The add-mode limit of 10 minus the list size and the replace-mode limit of one are not touched.

Nothing visible to other classes changes. No public or overridden method changes its signature. The injected extras and bound views keep their names, so the generated builder and view-binding classes still compile against them. The "feedback" preference key, the dialog texts and the toast stay as they are. I update the comments that would otherwise become wrong: the Javadoc of confirmExit moves partly onto the new helpers, and the remark that showTaskApplyInfo "fills both in album order" now says it adds to both in the same pass.

A test should pin down several cases. Unchanged text and unchanged albums finish directly. One added photo in the second of two albums shows the dialog. Replacing a photo in place shows the dialog. A changed text with unchanged pictures shows the dialog. After a load with two albums, originalPictureIds holds each album's ids followed by 0, in album order, and each matches the list at the same index of getPictureGroups().

@@ -199,44 +199,63 @@
     }
 
     /**
-     * Leaving counts as a change when any album's list differs from its snapshot in
-     * originalPictureIds, either in length or in the id at some position, or when the text differs
-     * from originalFeedback. Index i of pictureGroups and originalPictureIds refers to the same
-     * album, because showTaskApplyInfo fills both in album order. The flag chooses between
-     * finish() and the superclass back handling; both callers in this class pass true.
+     * Reports whether any album's list differs from its snapshot in originalPictureIds. Index i of
+     * pictureGroups and originalPictureIds refers to the same album, because showTaskApplyInfo
+     * adds to both in the same pass over the albums.
+     */
+    private boolean hasPictureChanges() {
+        int size = pictureGroups.size();
+        for (int i = 0; i < size; i++) {
+            if (isAlbumChanged(pictureGroups.get(i), originalPictureIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An album counts as changed when its list differs from the snapshot either in length or in
+     * the id at some position.
+     */
+    private boolean isAlbumChanged(List<TaskApplyInfoData.Album.Pictures> pictures, List<Integer> originalIds) {
+        int count = ListUtils.size(pictures);
+        // Example: an album loaded with ids 5 and 7 has the snapshot [5, 7, 0] and the list
+        // [5, 7, placeholder]. Adding one photo makes the list four long against three, so it
+        // counts as changed without any id comparison.
+        if (count != ListUtils.size(originalIds)) {
+            return true;
+        }
+        for (int j = 0; j < count; j++) {
+            Integer originalId = originalIds.get(j);
+            if (originalId != pictures.get(j).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen: finish() when the flag is true, otherwise the superclass back handling.
+     * The superclass call is needed because this class's onBackPressed would open the check again.
+     */
+    private void leave(boolean finish) {
+        if (finish) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving counts as a change when hasPictureChanges reports an album or when the text differs
+     * from originalFeedback. The flag is handed to leave; both callers in this class pass true.
      */
     private void confirmExit(boolean finish) {
-        int size = pictureGroups.size();
-        boolean isChanged = false;
-        for (int i = 0; i < size; i++) {
-            List<TaskApplyInfoData.Album.Pictures> pictures = pictureGroups.get(i);
-            List<Integer> originalIds = originalPictureIds.get(i);
-            int count = ListUtils.size(pictures);
-            // Example: an album loaded with ids 5 and 7 has the snapshot [5, 7, 0] and the list
-            // [5, 7, placeholder]. Adding one photo makes the list four long against three, so it
-            // counts as changed without any id comparison.
-            if (count != ListUtils.size(originalIds)) {
-                isChanged = true;
-                break;
-            }
-            for (int j = 0; j < count; j++) {
-                Integer originalId = originalIds.get(j);
-                TaskApplyInfoData.Album.Pictures picture = pictures.get(j);
-                if (originalId != picture.getId()) {
-                    isChanged = true;
-                    break;
-                }
-            }
-        }
+        boolean isChanged = hasPictureChanges();
         if (originalFeedback.equals(getDescription()) && !isChanged) {
-            if (finish) {
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+            leave(finish);
         } else {
-            // On confirm the same choice is applied. The superclass call is needed because this
-            // class's onBackPressed would open the check again.
+            // On confirm the same choice is applied through leave.
             AlertDialogUtils.show(this, "信息未保存，确定返回？", "取消", "确定", new AlertDialogUtils.OnDialogClickListener() {
                 @Override
                 public void onCancel() {
@@ -245,11 +264,7 @@
 
                 @Override
                 public void onConfirm() {
-                    if (finish) {
-                        AgainApplyActivity.this.finish();
-                    } else {
-                        AgainApplyActivity.super.onBackPressed();
-                    }
+                    leave(finish);
                 }
             });
 
@@ -275,27 +290,33 @@
         }
         // Taken after the possible setText, so the baseline is the text actually shown.
         originalFeedback = getDescription();
-        if (ListUtils.isNotEmpty(taskApplyInfoData.getAlbum()))
-            for (TaskApplyInfoData.Album t : taskApplyInfoData.getAlbum()) {
-                // The ids are copied before createPictureGrid appends the empty placeholder to
-                // this same list, which is why the trailing 0 is added here by hand.
-                List<Integer> ids = new ArrayList<>();
-                if (ListUtils.isNotEmpty(t.getPictures()))
-                    for (TaskApplyInfoData.Album.Pictures p : t.getPictures()) {
-                        ids.add(p.getId());
-                    }
-                // 末尾补0，对应添加图片的占位项
-                ids.add(0);
-                originalPictureIds.add(ids);
-            }
-        List<TaskApplyInfoData.Album> pictures = taskApplyInfoData.getAlbum();
-        if (ListUtils.isNotEmpty(pictures)) {
-            for (TaskApplyInfoData.Album p : pictures) {
+        List<TaskApplyInfoData.Album> albums = taskApplyInfoData.getAlbum();
+        if (ListUtils.isNotEmpty(albums)) {
+            for (TaskApplyInfoData.Album album : albums) {
+                // The snapshot is taken before createPictureGrid appends the empty placeholder to
+                // this same list, and both lists grow in this one iteration.
+                originalPictureIds.add(snapshotPictureIds(album.getPictures()));
                 // The album's own picture list is passed when present, so the placeholder and
                 // later edits go into that list. A null list is replaced by a new empty one.
-                layout_container.addView(createPictureGrid(p.getClassification(), p.getPictures() == null ? new ArrayList<TaskApplyInfoData.Album.Pictures>() : p.getPictures()));
-            }
-        }
+                List<TaskApplyInfoData.Album.Pictures> pictureList = album.getPictures() == null ? new ArrayList<TaskApplyInfoData.Album.Pictures>() : album.getPictures();
+                layout_container.addView(createPictureGrid(album.getClassification(), pictureList));
+            }
+        }
+    }
+
+    /**
+     * Copies the ids of an album's pictures. The trailing 0 is added by hand because the
+     * placeholder is appended to the list only later, by createPictureGrid.
+     */
+    private List<Integer> snapshotPictureIds(List<TaskApplyInfoData.Album.Pictures> pictures) {
+        List<Integer> ids = new ArrayList<>();
+        if (ListUtils.isNotEmpty(pictures))
+            for (TaskApplyInfoData.Album.Pictures p : pictures) {
+                ids.add(p.getId());
+            }
+        // 末尾补0，对应添加图片的占位项
+        ids.add(0);
+        return ids;
     }
 
     /**
@@ -386,9 +407,7 @@
         TextView tvGroupName = view.findViewById(R.id.tv_name);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         tvGroupName.setText(groupName);
-        TaskApplyInfoData.Album.Pictures pictures = new TaskApplyInfoData.Album.Pictures();
-        pictures.setPath("");
-        pictureList.add(pictures);
+        pictureList.add(createPicture(""));
         TaskApplyPictureAdapter pictureAdapter = new TaskApplyPictureAdapter(pictureList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -420,17 +439,13 @@
                     public void onHandlerSuccess(TResult result) {
                         if (selectedIndex[0] == -1) {
                             for (TImage tImage : result.getImages()) {
-                                TaskApplyInfoData.Album.Pictures newPicture = new TaskApplyInfoData.Album.Pictures();
-                                newPicture.setPath(tImage.getOriginalPath());
                                 // Each new photo goes just before the placeholder, which stays
                                 // last.
-                                pictureList.add(pictureList.size() - 1, newPicture);
+                                pictureList.add(pictureList.size() - 1, createPicture(tImage.getOriginalPath()));
                             }
                         } else {
-                            TaskApplyInfoData.Album.Pictures newPicture = new TaskApplyInfoData.Album.Pictures();
-                            newPicture.setPath(result.getImage().getOriginalPath());
                             // The new entry carries only a local path.
-                            pictureList.set(selectedIndex[0], newPicture);
+                            pictureList.set(selectedIndex[0], createPicture(result.getImage().getOriginalPath()));
                         }
                         pictureAdapter.notifyDataSetChanged();
 
@@ -446,4 +461,14 @@
 
         return view;
     }
+
+    /**
+     * Creates a picture entry that carries only the given path; an empty path marks the add-photo
+     * placeholder.
+     */
+    private TaskApplyInfoData.Album.Pictures createPicture(String path) {
+        TaskApplyInfoData.Album.Pictures picture = new TaskApplyInfoData.Album.Pictures();
+        picture.setPath(path);
+        return picture;
+    }
 }
